A list laid out with StaggeredGridLayoutManager never loads its next page: the user scrolls to the bottom, the load-more row is on screen, and the load-more listener is never asked for anything. Reaching the end of a staggered grid should trigger loading just as it does for linear and grid lists. Lists using those managers, or any other custom manager, should behave as they do now.

When a scroll settles to SCROLL_STATE_IDLE and needConsumeLoadMore is true, the listener looks at the layout manager before anything else. Only a LinearLayoutManager, which includes GridLayoutManager as a subclass, gets as far as comparing its last visible position with getItemCount() - 1 and posting START_LOAD_MORE. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the instanceof test and the idle event is dropped. The existing comment admits as much: any other manager never triggers a load. Nothing tells the developer who picks a staggered layout; paging simply stops after the first page.

The staggered manager can answer the same question, but in a different shape. Its findLastVisibleItemPositions returns one position per span rather than a single number, and accepts null to allocate the array itself. I want a small private method, isLastPositionVisible, that answers yes or no for whichever manager is set, so the scroll listener keeps only the idle check and the hasMessages guard. I considered a helper that returns an int, with NO_POSITION for unsupported managers, but NO_POSITION is -1 and an empty adapter also gives getItemCount() - 1 == -1. An unsupported manager over an empty adapter would then look as if it were at the end. A boolean avoids that trap, and unsupported managers plainly return false.

Take 21 items in a two-span staggered grid, scrolled so that the spans report 19 and 20. Today the instanceof test is false and no message is sent. With the new check the last position is 20, the second span matches, and START_LOAD_MORE is posted. If the spans report 17 and 18, neither equals 20 and nothing is posted. A linear list of 21 items whose last visible position is 20 posts the message both before and after, because its comparison is the same.

Comparing every span matters because the final row need not sit in the last column; it lands in whichever span is shortest. If the row is laid out at full span, it should be reported for each span, and the loop returns on the first match. Whether the load-more row actually stretches across the grid depends on its layout params, which is probably the adapter's concern and still has to be checked; the trigger works either way. An empty span reports -1, which cannot match while the adapter has items. The array allocated per call is acceptable, since the check runs only when scrolling stops, not on every scrolled frame.

No public method changes, so fragments that call setOnLoadMoreListener, hasNoMore or loadMoreFailed are unaffected. A test should pin down that an idle event at the end of a staggered grid reaches the listener once, including when the last item is in the first span, that stopping short of the end does not, and that a linear list still triggers while an unrelated custom manager still does not.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -88,16 +89,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (needConsumeLoadMore()) { //不处理loading，有更多
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only LinearLayoutManager and its subclasses are checked, so any other
-                        // manager never triggers a load.
-                        if (getLayoutManager() instanceof LinearLayoutManager) {
-                            int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                            // getAdapter is non-null here because needConsumeLoadMore is true only
-                            // for a LoadMoreAdapter. hasMessages keeps at most one START_LOAD_MORE
-                            // queued when several idle events arrive first.
-                            if (lastVisiblePosition == getAdapter().getItemCount() - 1 && !handler.hasMessages(START_LOAD_MORE)) {
-                                handler.sendEmptyMessage(START_LOAD_MORE);
-                            }
+                        // hasMessages keeps at most one START_LOAD_MORE queued when several idle
+                        // events arrive first.
+                        if (isLastPositionVisible() && !handler.hasMessages(START_LOAD_MORE)) {
+                            handler.sendEmptyMessage(START_LOAD_MORE);
                         }
                     }
                 }
@@ -109,6 +104,28 @@
 
             }
         });
+    }
+
+    /**
+     * Call only when needConsumeLoadMore is true, which guarantees a non-null adapter. Layout
+     * managers other than the linear (including grid) and staggered ones always give false, so
+     * they never trigger a load.
+     */
+    private boolean isLastPositionVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == lastPosition;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item may sit in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (position == lastPosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void startLoadMore() {
